Tapping a player in the England squad list does nothing visible: the handler reads the row's label and then discards it. Tapping a player should briefly show that player's label together with the role heading they sit under, such as "All-rounders", so the role stays clear after the heading scrolls away. Tapping a heading row itself should stay silent.

Right now the click listener in onCreate fetches itemname[position] into Slecteditem and ends, so the tap has no effect. The label array mixes role headings such as "***Batsmen***" and "***All-rounders***" with player rows. In the on-screen list a player's role comes only from the heading somewhere above it. Once that heading scrolls off, the role is no longer shown, and a tap is the natural way to ask for it. The class header comment also says the tap "stops there", which stops being true once the tap does something, so that comment needs to change too.

The role can come straight from the data that already drives the list. The adapter is built from itemname, and the existing comment says list positions match the array one for one. So from the tapped position I can walk backwards through itemname to the nearest heading and strip its asterisks. I prefer this to a second parallel array of roles. That array would have to be kept in step with itemname by hand, the same way imgid already has to be, and any reordering would quietly break it. Headings are recognised as labels that both start and end with "***". Every heading in the array has that form and no player label does.

For the feedback itself I use a short Toast, created with England.this as the context, because the listener is an anonymous class. That needs an import of android.widget.Toast, alongside the other android.widget imports. The walk-back and the heading test go into two small private methods after onCreate. This keeps the listener readable and keeps the lookup out of the anonymous class.

Edge cases. Tapping a heading returns early, because there is no player to describe and repeating the heading's text would add nothing. If no heading comes before a player row, the role lookup returns null and the toast shows only the label. That cannot happen with the present array, since position 0 is a heading, but the code should not print a dangling separator if the array is ever reordered. The walk starts at the tapped position itself. That is harmless: the heading check has already returned before the lookup for heading rows, so for a player row the loop simply moves on to earlier rows. A test should confirm that positions 0, 11, 19, 23 and 33 produce no toast. It should also confirm that the first and last player under each heading get that heading's role.

Two examples. Position 12 today sets Slecteditem to "11. Moeen Ali" and nothing happens. With the change, the walk-back reaches position 11, "***All-rounders***", and the toast reads "11. Moeen Ali - All-rounders". Position 1 gives "1. Eoin Morgan (Captain) - Batsmen". Position 11, the heading, gives no toast either before or after the change. The adapter, the arrays and the other callers that open this activity are unaffected.

@@ -2,7 +2,8 @@
  * Lists the England squad. onCreate inflates the England layout, builds a CustomListAdapter from a
  * label array and a matching drawable-id array, and attaches it to the ListView found by id. Role
  * headings sit inside the label array, so each heading takes a row and shifts the positions of the
- * players after it. Tapping a row looks up its label by position and stops there.
+ * players after it. Tapping a player row shows a short toast with its label and the role heading
+ * above it; tapping a heading does nothing.
  */
 package com.evviria.iccworldcuplive2019;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class England extends AppCompatActivity {
     /**
@@ -124,8 +126,34 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String Slecteditem= itemname[position];
-
+                if (isHeading(Slecteditem)) {
+                    // Headings only group the rows below them; there is no player to show.
+                    return;
+                }
+                String role = roleOf(position);
+                String message = role == null ? Slecteditem : Slecteditem + " - " + role;
+                Toast.makeText(England.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Headings are the labels wrapped in asterisks, such as "***Batsmen***".
+     */
+    private boolean isHeading(String label) {
+        return label.startsWith("***") && label.endsWith("***");
+    }
+
+    /**
+     * Walks back from a row to the nearest heading at or above it and returns that heading
+     * without its asterisks, or null if no heading precedes the row.
+     */
+    private String roleOf(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (isHeading(itemname[i])) {
+                return itemname[i].replace("*", "");
+            }
+        }
+        return null;
+    }
 }
